An edge of the temporal network cannot change one of its posted constraints in place. To move a constraint's bounds, a caller has to remove the old interval and then post the new one. If the new interval is rejected, the edge has already been widened and lost a constraint, and the caller must restore it by hand. Posting the new interval first does not help either, because the old interval still narrows the edge.

The edge should swap one posted interval for another in a single step. The check should be against the other constraints only. If the swap is refused, the edge must stay exactly as it was. Callers should also be able to ask whether such a swap would be accepted without changing anything.

The edge keeps one interval per posted constraint, and its `[minimum, maximum]` is the intersection of those intervals. `addInterval` compares the incoming interval with the current edge: it returns false when `i.start > maximum || i.stop < minimum`, and otherwise narrows the two bounds and appends the interval. `removeInterval` drops the first equal interval from the list and rescans what is left, starting from `MINUS_INF` and `PLUS_INF`. Those are the only two ways to change the set of constraints on an edge.

Changing the bounds of a constraint that is already posted is a natural operation for a temporal network, and the class has no way to do it. The two operations do not combine well. Take an edge with `[0,10]` and `[5,20]` posted, so the edge is `[5,10]`, and suppose the first constraint should become `[12,15]`.

Calling `addInterval([12,15])` first fails, since 12 > 10. The old interval still narrows the edge even though it is the one being replaced. Removing first works in this case: the edge widens to `[5,20]` and then `[12,15]` is accepted. If the new interval were `[30,40]`, though, the removal succeeds and the addition fails. The edge is then left at `[5,20]` with a counter of 1, and the caller has to post `[0,10]` again to get back where it started. In between, the edge reports bounds and a count that belong to no real state of the plan.

I also know that `D_APSPNetwork` branches on `getCounter()==1` around a removal, and that `SPSPNetwork` rebuilds intervals from `getMaximum()`. Both show that callers read the count and bounds directly, so a half-applied change is visible to them.

What is needed is an operation that takes the old and the new interval. It should test the new one against the intersection of all the other posted intervals and either apply the swap completely or leave the edge alone. I will call it `replaceInterval(oldInterval, newInterval)`. It returns false when no equal interval is posted or when the new interval has nothing in common with the others.

Alongside it I add `canReplaceInterval` with the same arguments. It answers the same question without changing the edge, so a network can check a tentative change before it starts propagating. The name follows `addInterval` and `removeInterval`.

The key piece is computing the intersection of the posted intervals while leaving one of them out. `removeInterval` already contains this scan inline, from the unbounded markers down through the list. I pull it into one private helper, `intersection(int skip)`, which returns the low and high bound as a two-element array and skips the entry at position `skip`. With a negative `skip` it covers every interval, which is exactly what `removeInterval` needs after the interval has been taken out of the list. `removeInterval` keeps its behaviour: the same first-equal removal, the same false result when nothing matches, and the same unbounded edge when the list becomes empty.

The overlap test `addInterval` uses is also needed against the other intervals' intersection, so I lift it into a static helper, `overlaps(i, low, high)`. It is the exact negation of the present condition: `i.start <= high && i.stop >= low`. `addInterval` then reads `if (!overlaps(i, minimum, maximum)) return false;` and accepts and rejects exactly the same intervals as before.

I considered implementing the replacement by calling `removeInterval` and then `addInterval`, and re-adding the old interval on failure. That keeps the transient state I want to get rid of. It also changes the list order, because the new interval would be appended at the end rather than taking the old one's place. Working on the list index instead is simpler. `indexOf` uses `equals` just as `List.remove` does, so "the first equal interval" means the same thing in both operations. After the check, `intervals.set(index, newInterval)` keeps the position, and the counter does not move.

The new bounds are `Math.max(others[0], newInterval.start)` and `Math.min(others[1], newInterval.stop)`. That is the same narrowing `addInterval` applies, started from the others' intersection instead of the current edge.

The earlier example then works as follows. With `[0,10]` and `[5,20]` posted and `[0,10]` replaced by `[12,15]`, the other intersection is `[5,20]`. `[12,15]` overlaps it, so the edge becomes `[12,15]` with a counter of 2. Replacing by `[30,40]` fails because 30 > 20, and the edge stays `[5,10]` with a counter of 2 and the list untouched.

Replacing an interval with an equal one gives back the same bounds. Replacing the only interval checks against the unbounded markers, so any interval that `addInterval` would accept on an empty edge is accepted. When the old interval is not posted, both new methods return false before computing anything.

As with `addInterval`, an interval whose `start` exceeds its `stop` is not rejected by the overlap test. I keep that behaviour the same rather than quietly changing it in one path only.

`D_TPDistanceConstraint` overrides `removeInterval` and the getters. The new methods write the base fields directly, so that subclass probably needs to be checked to see whether it keeps its own bounds and should override the replacement as well. The class comment, the comment on the interval list and the `getCounter` comment are updated to say that a replaced interval keeps its place and does not change the count.

A test should pin down the two-interval example in both the accepted and the refused case. It should check that a refused replacement leaves the bounds, the counter and the list order unchanged. It should also check that `canReplaceInterval` agrees with `replaceInterval` and changes nothing, that an unknown old interval gives false, and that `removeInterval` still yields the unbounded edge once the last interval is gone.

@@ -8,7 +8,9 @@
  * Every constraint posted on the same pair of time points adds its interval to the edge, and the
  * edge allows the distances common to all of them: <tt>[minimum, maximum]</tt> is the
  * intersection of the stored intervals. Removing an interval widens the edge again to the
- * intersection of the remaining ones.
+ * intersection of the remaining ones. A posted interval can also be replaced by another one in a
+ * single step; the replacement is checked against the other intervals only and either applies
+ * completely or leaves the edge unchanged.
  */
 public class TPDistanceConstraint implements Cloneable {
 
@@ -21,7 +23,8 @@
 	private int from;
 	private int to;
 
-	// The intervals of the constraints posted on this edge, one entry per posted constraint
+	// The intervals of the constraints posted on this edge, one entry per posted constraint, in
+	// posting order; a replaced interval keeps its place
 	private List<Interval> intervals = new ArrayList<Interval>();
 
 	public TPDistanceConstraint() {
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * @return the number of constraints posted on this edge
+	 * @return the number of constraints posted on this edge; replacing an interval does not change
+	 *         it
 	 */
 	public int getCounter() {
 		return intervals.size();
@@ -94,7 +98,7 @@
 	 *         the edge
 	 */
 	public boolean addInterval(Interval i) {
-		if (i.start > maximum || i.stop < minimum)
+		if (!overlaps(i, minimum, maximum))
 			return false;
 		if (i.start > minimum)
 			minimum = i.start;
@@ -113,15 +117,67 @@
 	public boolean removeInterval(Interval i) {
 		if (!intervals.remove(i))
 			return false;
-		minimum = MINUS_INF;
-		maximum = PLUS_INF;
-		for (Interval j : intervals) {
-			if (j.start > minimum)
-				minimum = j.start;
-			if (j.stop < maximum)
-				maximum = j.stop;
-		}
+		long[] bounds = intersection(-1);
+		minimum = bounds[0];
+		maximum = bounds[1];
 		return true;
 	}
 
+	/**
+	 * Replaces one posted interval equal to <tt>oldInterval</tt> by <tt>newInterval</tt> in a
+	 * single step. The new interval is checked against the intersection of the other intervals
+	 * posted on this edge, not against the current edge, so the old interval does not block a
+	 * change that the remaining constraints allow. The new interval takes the place of the old one
+	 * and the number of constraints does not change.
+	 * 
+	 * @return false, leaving the edge unchanged, if no such interval is posted on this edge or if
+	 *         the new interval has no distance in common with the other intervals
+	 */
+	public boolean replaceInterval(Interval oldInterval, Interval newInterval) {
+		int index = intervals.indexOf(oldInterval);
+		if (index < 0)
+			return false;
+		long[] others = intersection(index);
+		if (!overlaps(newInterval, others[0], others[1]))
+			return false;
+		intervals.set(index, newInterval);
+		minimum = Math.max(others[0], newInterval.start);
+		maximum = Math.min(others[1], newInterval.stop);
+		return true;
+	}
+
+	/**
+	 * Tells, without changing the edge, whether {@link #replaceInterval(Interval, Interval)} would
+	 * accept the same arguments.
+	 */
+	public boolean canReplaceInterval(Interval oldInterval, Interval newInterval) {
+		int index = intervals.indexOf(oldInterval);
+		if (index < 0)
+			return false;
+		long[] others = intersection(index);
+		return overlaps(newInterval, others[0], others[1]);
+	}
+
+	// Tells whether the interval has at least one distance in common with [low, high]
+	private static boolean overlaps(Interval i, long low, long high) {
+		return i.start <= high && i.stop >= low;
+	}
+
+	// The intersection of the posted intervals, leaving out the one at position skip (none when
+	// skip is negative), as { low, high }; unbounded when no interval takes part
+	private long[] intersection(int skip) {
+		long low = MINUS_INF;
+		long high = PLUS_INF;
+		for (int k = 0; k < intervals.size(); k++) {
+			if (k == skip)
+				continue;
+			Interval j = intervals.get(k);
+			if (j.start > low)
+				low = j.start;
+			if (j.stop < high)
+				high = j.stop;
+		}
+		return new long[] { low, high };
+	}
+
 }
